The sheet that describes a point of interest always gives the walk as whole minutes and plain metres. That reads badly at both ends of the range. A place just around the corner is said to be 0 minutes away, and a long walk appears as something like 75 minutes and 5230m, which people have to convert themselves. Walks under a minute should say so, walks of an hour or more should use hours and minutes, and distances from 1000 metres up should be in kilometres with one decimal. Everything in between should read exactly as it does today.

When a route result arrives, the observer goes through the route lines, divides `getDuration()` by 60 with integer division, takes `getDistance()` as it is, and puts both numbers into one fixed sentence. The words for minutes and the `m` suffix are part of that sentence, so the units never change however large or small the figures are. That is the whole cause: the arithmetic is fine, but the wording has only one form.

The low end is actually misleading. A route with a duration of 40 and a distance of 35 gives `步行约0分钟，路程约35m`, because 40 / 60 truncates to 0. Telling someone that a walk takes about zero minutes looks like a missing value. With the new wording the same route gives `步行不足1分钟，路程约35m`, which is true and clearly deliberate. The distance half does not change, since 35 metres is already the natural way to say it.

The high end is correct but clumsy. A duration of 4500 with a distance of 5230 gives `步行约75分钟，路程约5230m` now. It becomes `步行约1小时15分钟，路程约5.2km`. An ordinary walk, say 720 and 840, gives `步行约12分钟，路程约840m` both before and after, and I want that case to stay identical character for character, because it is probably what most users see most of the time.

I considered simply rounding the minutes up, so that 40 seconds shows as 1. It would get rid of the zero, but it would also change nearly every other value: 150 shows as 2 minutes today and would become 3. That is a different rule for everybody in order to repair one corner. Keeping the truncation and giving the zero case its own phrase leaves the middle of the range alone. Truncation also carries over cleanly to hours, since the leftover minutes are just the remainder of the whole-minute count.

The one awkward detail is the word `约`. In the present sentence it sits in the literal right before the minutes, and `约不足1分钟`, roughly "about less than a minute", is poor Chinese. So the duration helper has to own that word: it returns it for the ordinary and the hour forms and leaves it out for the short form, and the surrounding literal ends at `步行`. The distance has no such special phrase, so its `约` can stay in the sentence where it is.

I put the wording into two small static helpers, one for time and one for distance, rather than growing conditionals inside the loop in `onChanged`. The loop then only assembles the sentence. It still overwrites the text for each route, so with several routes the last one wins as it does now. Whether the last is the best one to show is a separate question, and I leave it alone because it would change which figures appear, not how they read.

The boundaries need care. A duration of 59 is under a minute and 60 is the first that reads `约1分钟`. At 3599 the whole-minute count is 59, so it stays in minutes, and 3600 is the first to use hours. An exact hour should read `约1小时` without a trailing `0分钟`, so the zero remainder gets its own branch. For distance, 999 stays `999m` and 1000 becomes `1.0km`. I keep the `.0` instead of trimming it, because a constant single decimal signals the precision and saves another special case.

The kilometre figure goes through `String.format`, which by default takes the device locale and could produce a decimal comma or other digits. The sentence around it is hard-coded Chinese, so I pass `Locale.CHINA` explicitly; that needs an import of `java.util.Locale` beside the existing `java.util.List`. The division has to be done in floating point, otherwise 5230 would collapse to 5 before formatting and show as `5.0km`.

The outside world should not notice anything structural. `NearbyPoiFragment` creates this sheet with the no-argument constructor, and that stays as it is. Two comments do need attention: the one in the loop that says the distance is shown unchanged with an m suffix would become false, and the file's opening description mentions the walking time and distance, so it is the right place to say how they are worded.

A test should pin the two helpers directly, which is why I leave them package-private instead of private; being static and free of view code, they can probably run as plain unit tests, though that depends on how the module's test setup handles the fragment's superclass. The values worth fixing are 0, 59, 60, 150, 3599, 3600 and 4500 for time, and 0, 999, 1000 and 5230 for distance. The 150 case matters most as a regression check, since it must still give 2 minutes. Running the distance cases under a default locale with a decimal comma would also guard the explicit locale.

@@ -2,7 +2,8 @@
  * Bottom sheet that describes one point of interest passed in as the poi_info argument. onCreate
  * reads the argument, onViewCreated binds the views, and onActivityCreated fills in the name, area
  * and tags. The walking time and distance are then updated as route results arrive from the
- * activity-scoped RouteSearchViewModel. On dismissal, control goes back to a NearbyPoiFragment
+ * activity-scoped RouteSearchViewModel, worded in minutes or hours and in metres or kilometres
+ * depending on their size. On dismissal, control goes back to a NearbyPoiFragment
  * parent, which removes the drawn route. The nested overlay subclass supplies null for its start
  * and terminal marker icons.
  */
@@ -34,8 +35,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiDetailInfoFragment extends BottomSheetDialogFragment {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Walks of at least this many minutes are shown in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distances of at least this many metres are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Set in onCreate and read by every later step, so the arguments must contain poi_info.
@@ -80,13 +92,13 @@
                 // An empty list keeps the placeholder text set below.
                 if (routeLines.isEmpty()) return;
                 for (WalkingRouteLine routeLine : routeLines) {
-                    // Integer division by 60, so a duration of 150 shows as 2 minutes; the
-                    // distance is shown unchanged with an m suffix.
-                    int m = routeLine.getDuration() / 60;
-                    int length = routeLine.getDistance();
+                    // The duration text brings its own 约, because the wording for less than a
+                    // minute does without it.
+                    String duration = formatDuration(routeLine.getDuration());
+                    String distance = formatDistance(routeLine.getDistance());
                     // Each route overwrites the text, so when there are several routes the figures
                     // of the last one are shown.
-                    tv_describe.setText(poiInfo.area + " | 距离---步行约" + m + "分钟，路程约" + length + "m");
+                    tv_describe.setText(poiInfo.area + " | 距离---步行" + duration + "，路程约" + distance);
                 }
             }
         });
@@ -145,6 +157,39 @@
     }
 
     /**
+     * Words a walking time given in seconds. Incomplete minutes are dropped, so 150 gives
+     * 约2分钟, 40 gives 不足1分钟 and 4500 gives 约1小时15分钟.
+     */
+    static String formatDuration(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        // A full hour is shown without a trailing 0分钟.
+        if (rest == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Words a distance given in metres, so 840 gives 840m and 5230 gives 5.2km.
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        // The surrounding text is Chinese on every device, so the number does not follow the
+        // device locale either.
+        return String.format(Locale.CHINA, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
      * Returns null for both the start and terminal marker icons.
      */
     public static class MyWalkingRouteOverlay extends WalkingRouteOverlay {
